The edge-of-focus shake in BaseActivity is harder to maintain than it should be. The question of which axis to shake is worked out twice, with identical results, and one of the two names says the opposite of what it holds. The wobble and the rules for replaying it are also written out separately for the sideways and the vertical shake, so a tuning change made to one can easily miss the other. Please simplify this so that each decision is stated once. Every key press must behave exactly as it does today, including distance, timing, replay and per-axis caching.

Once isEdge is true, dispatchKeyEvent has to choose an axis and play a short wobble on the focused view. The choice rests on two local values, isHor and isVer. Each is computed by its own `when` over event.keyCode, and the branches are the same in both: KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN give true, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT give false, and anything else gives false. The two values are therefore always equal.

That has two consequences. First, isHor is misnamed, because it is true for the vertical keys, and the code only works because the next line tests `!isHor` before animating translationX. Second, the `if (isVer)` nested in the else branch can never fail, because reaching that branch already means isHor is true. A reader has to compare two `when` expressions to find out that this inner check does nothing.

The animation code has a similar problem. Both branches build an ObjectAnimator with the keyframes 0, 15, 0, -15, 0, a LinearInterpolator, a repeatCount of 0, setAutoCancel(true) and a duration of 150. Only the property name differs. Both branches then replay the animator by the same steps: if it is not running, call end(), set repeatCount to 1 and call start(). If someone shortens the wobble or softens its distance in one branch only, the two axes feel different and nothing points out the mismatch.

I replace the two `when` expressions with one value, isVertical, which is true for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. I keep the negated test and the order of the branches, so the sideways shake still comes first. I could test for the left and right keys instead, but then a key outside the four directions would move from the translationX branch to the translationY branch. The isEdge check probably never lets such a key through, yet testing for up and down preserves the present mapping without relying on that.

With isVertical in place, the inner `if (isVer)` goes away and the vertical branch loses one level of nesting. Its contents keep their meaning: it compares AnimationHolder.secondView with the focused view, rebuilds fadeOutAnimator when they differ, replays it, and then records the view.

For the animation itself I add two private functions. createEdgeShake takes the view and the property name and returns the configured ObjectAnimator. replayEdgeShake takes an animator and either leaves it alone because it is running or ends it, sets repeatCount to 1 and starts it. Each has a single job, and the numbers that define the wobble then stand in one place. Both are private, so subclasses such as LibrarySearchActivity and SplashActivity gain nothing new to call or override.

I considered one larger function that would also handle the cache lookup for either axis. The two caches are separate pairs of fields on AnimationHolder, firstView with fadeInAnimator and secondView with fadeOutAnimator. A shared function would need getters and setters passed in as lambdas, or a second test of the axis inside it. That would hide two short checks behind more machinery than they deserve, so I leave the cache comparison and the final assignment in each branch. They are also the part that really differs between the axes.

Null handling needs some care. Today `AnimationHolder.fadeInAnimator?.isRunning == false` is not satisfied when the field is null, so nothing plays. Calling replayEdgeShake through `?.let` skips a null field in the same way, and inside the function the animator is not null, which makes the safe calls on every line unnecessary. I declare the parameter as ValueAnimator, because isRunning, end(), repeatCount and start() are all available there and the function needs nothing specific to ObjectAnimator. That calls for one extra import.

Take KEYCODE_DPAD_DOWN with isEdge true and a focused view that is not yet in secondView. Under the present lines isHor is true, so the else branch runs; isVer is true as well, so a translationY animator is built, its repeatCount goes from 0 to 1, and it starts. Under the new lines isVertical is true, the else branch runs directly, createEdgeShake builds the same translationY animator, and replayEdgeShake sets repeatCount to 1 and starts it. In both cases the 150 ms wobble plays twice, for 300 ms in total.

Now take KEYCODE_DPAD_LEFT at an edge, pressed again 100 ms after the shake began on the same view. Today isHor is false, firstView already equals the view so nothing is rebuilt, and isRunning is true, so the shake simply continues. With the new code isVertical is false, the cached animator is kept, and replayEdgeShake returns at once because the animator is running. A held key therefore still does not restart the motion.

I keep the end() call before start() and the repeatCount of 0 at construction, even though the replay step sets the count to 1 before it ever starts the animator. Setting the count once while building would be shorter. However, AnimationHolder is shared state, and I would first have to check whether anything else changes the animators it holds. The comments about the keyframes and about leaving a running shake alone move to the two functions, since that is where the behaviour they describe now lives. The keyframe comment speaks of a wobble along the given axis instead of a sideways one.

A test should pin the mapping from key to property: up and down at an edge animate translationY, left and right animate translationX. It should also check that a second press on the same view reuses the cached animator, that a press on a different view builds a new one, and that a press during a running shake leaves it undisturbed. Finally, one case per axis should confirm a duration of 150 and a repeatCount of 1 after the trigger, so that the two directions cannot drift apart.

@@ -10,6 +10,7 @@
 package com.evredex.joy.module_common.base
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -175,82 +176,48 @@
             }
             if (isEdge) {
                 // 边界焦点抖动
-                val isHor = when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        true
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        false
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-                val isVer = when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        true
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        false
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-                if (!isHor) {
+                val isVertical = event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                if (!isVertical) {
                     // The X animator is kept in AnimationHolder and rebuilt only when focus is on
                     // a different view than last time; otherwise the existing one replays on the
                     // same target.
                     if (AnimationHolder.firstView == null || AnimationHolder.firstView != view) {
-                        // Keyframes 0, 15, 0, -15, 0 px over 150 ms make one sideways wobble that
-                        // ends back at rest.
-                        AnimationHolder.fadeInAnimator =
-                            ObjectAnimator.ofFloat(view, "translationX", 0f, 15f, 0f, -15f, 0f)
-                                .apply {
-                                    interpolator = LinearInterpolator()
-                                    repeatCount = 0
-                                    setAutoCancel(true)
-                                    duration = 150
-                                }
+                        AnimationHolder.fadeInAnimator = createEdgeShake(view, "translationX")
                     }
-                    // A shake that is still running is left alone, so holding the key does not
-                    // restart it; repeatCount 1 plays the wobble twice per trigger, 300 ms in all.
-                    if (AnimationHolder.fadeInAnimator?.isRunning == false) {
-                        AnimationHolder.fadeInAnimator?.end()
-                        AnimationHolder.fadeInAnimator?.repeatCount = 1
-                        AnimationHolder.fadeInAnimator?.start()
-                    }
+                    AnimationHolder.fadeInAnimator?.let { replayEdgeShake(it) }
                     AnimationHolder.firstView = view
                 } else {
-                    if (isVer) {
-                        // Same caching rule as the X shake, but in separate AnimationHolder
-                        // fields, so the two axes never replace each other's animator.
-                        if (AnimationHolder.secondView == null || AnimationHolder.secondView != view) {
-                            AnimationHolder.fadeOutAnimator =
-                                ObjectAnimator.ofFloat(view, "translationY", 0f, 15f, 0f, -15f, 0f)
-                                    .apply {
-                                        interpolator = LinearInterpolator()
-                                        repeatCount = 0
-                                        setAutoCancel(true)
-                                        duration = 150
-                                    }
-                        }
-                        if (AnimationHolder.fadeOutAnimator?.isRunning == false) {
-                            AnimationHolder.fadeOutAnimator?.end()
-                            AnimationHolder.fadeOutAnimator?.repeatCount = 1
-                            AnimationHolder.fadeOutAnimator?.start()
-                        }
-                        AnimationHolder.secondView = view
+                    // Same caching rule as the X shake, but in separate AnimationHolder
+                    // fields, so the two axes never replace each other's animator.
+                    if (AnimationHolder.secondView == null || AnimationHolder.secondView != view) {
+                        AnimationHolder.fadeOutAnimator = createEdgeShake(view, "translationY")
                     }
+                    AnimationHolder.fadeOutAnimator?.let { replayEdgeShake(it) }
+                    AnimationHolder.secondView = view
                 }
             }
         }
 
         return super.dispatchKeyEvent(event)
+    }
+
+    // Keyframes 0, 15, 0, -15, 0 px over 150 ms make one wobble along the given axis that ends
+    // back at rest.
+    private fun createEdgeShake(view: View, propertyName: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, propertyName, 0f, 15f, 0f, -15f, 0f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = 0
+            setAutoCancel(true)
+            duration = 150
+        }
+
+    // A shake that is still running is left alone, so holding the key does not restart it;
+    // repeatCount 1 plays the wobble twice per trigger, 300 ms in all.
+    private fun replayEdgeShake(animator: ValueAnimator) {
+        if (animator.isRunning) return
+        animator.end()
+        animator.repeatCount = 1
+        animator.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
